The local dictionary paging query in getQueryData reports a wrong row total and can come back empty by mistake.

The total it returns counts only the rows fetched from startRow onward. Any page after the first therefore looks as if the rows before it do not exist. Also, when the page-indicator count is zero or negative, no rows are requested, so the current page is empty. Very large page sizes can also overflow the requested count.

Wanted: the total should cover every row up to the end of the fetched window, and the current page should always be requested.

Today getQueryData asks the IDictIO for rowCount * maxPageIndicatorCount rows starting at startRow. It sets totalRowCount to itemDatas.size() and returns that number in the Pair next to the page's BaseItems. It then builds at most rowCount items from the front of the fetched list. The total is therefore relative to startRow, but it is handed back as if it were a row count for the whole dictionary. The caller uses it to lay out page indicators, so on any page after the first it undercounts by exactly startRow.

Take rowCount 20, maxPageIndicatorCount 5, startRow 40, and 60 matching rows from row 40 on. The fetch asks for 100 rows and gets 60, so the current code reports 60. A pager dividing by 20 would show three pages while the user is already on the third, and rows 60 to 99 would be unreachable. With startRow added back, the total becomes 100. That gives five pages, which matches what was actually fetched.

The second weakness is the requested count itself. If maxPageIndicatorCount is 0, the product is 0, so lookup is asked for no rows. The loop then builds nothing, and the caller gets an empty page with total 0, even when the dictionary has data. A negative indicator count gives a negative request, whose effect depends on the IDictIO. The multiplication is also done in int, so a very large rowCount times the indicator count can wrap to a negative value. I want the current page to always be requested. So I treat the indicator count as at least 1, do the multiplication in long, and clamp it to Integer.MAX_VALUE. The documented example does not change: 20 times 5 still requests up to 100 rows.

I considered counting the whole dictionary with a separate query. IDictIO here only exposes lookup and locate, though, and the existing comment already says the total comes from the fetched list rather than a separate count. Adding startRow keeps that approach and only fixes the offset. The pager only needs to know how far the data reaches within the indicator window, so "rows up to the end of the fetched window" is enough. That is why I do not try to detect whether more rows exist beyond the window.

Because totalRowCount now includes startRow, the page loop must no longer use it as its bound on the fetched list. Otherwise it could index past the end of itemDatas. I keep the fetched size in its own local and bound the loop by that and by rowCount, as before. The rest of the loop stays unchanged, including the reload through MidDictCacheProxy.getItem, the cache put and the JSON copy into BaseItem.

Edge cases: when startRow lies past the last row, the fetch returns nothing, the page is empty and the total equals startRow. This says the earlier pages exist and the current one is empty, which is more honest than 0. On the first page, startRow is 0 and the result is identical to today. Both lookup branches (the non-empty fuzzy value with null fields, and the empty strings otherwise) take the same computed count, so the filtering behaviour is unchanged.

The comments need to follow. The one explaining the total and the one on the return statement both say the fetched row count is returned, and that is no longer true. The comment saying only the first rowCount rows become items stays correct.

A test should pin the total for a later page: startRow 40, rowCount 20, 60 available rows gives total 100 and 20 items. It should also check that maxPageIndicatorCount 0 still yields one page of items, and that the first page gives the same total as before.

@@ -123,17 +123,24 @@
 		IDictIO dictIO = DictIOFactory.getInstance().createDictIO();
 		List<ItemData> itemDatas;
 		String filterValue = TypeConvertor.toString(fuzzyValue);
+		// The current page is always requested, even when no page indicators are asked for, and the
+		// product is computed in long so a large request cannot wrap to a negative count.
+		int pageCount = Math.max(maxPageIndicatorCount, 1);
+		int fetchCount = (int) Math.min((long) rowCount * pageCount, Integer.MAX_VALUE);
 		// A non-empty fuzzy value is searched with null fuzzy fields; otherwise empty strings are
 		// passed for both fields and value.
 		if (!TextUtils.isEmpty(filterValue)) {
 			// Asks for enough rows to fill every page indicator at once: rowCount 20 with
 			// maxPageIndicatorCount 5 requests up to 100 rows from startRow.
-			itemDatas = dictIO.lookup(this.proxy, itemKey,null, filterValue, filter, root, state, startRow, rowCount * maxPageIndicatorCount, ignoreRight);
+			itemDatas = dictIO.lookup(this.proxy, itemKey,null, filterValue, filter, root, state, startRow, fetchCount, ignoreRight);
 		} else {
-			itemDatas = dictIO.lookup(this.proxy, itemKey, "", "", filter, root, state, startRow, rowCount * maxPageIndicatorCount, ignoreRight);
+			itemDatas = dictIO.lookup(this.proxy, itemKey, "", "", filter, root, state, startRow, fetchCount, ignoreRight);
 		}
-		// The total reported to the caller is the size of this fetched list, not a separate count.
-		int totalRowCount = itemDatas.size();
+		// The fetched list starts at startRow, so the rows before it are added back: the total
+		// reported to the caller is the number of rows up to the end of the fetched window, e.g.
+		// startRow 40 with 60 fetched rows reports 100.
+		int fetchedRowCount = itemDatas.size();
+		int totalRowCount = startRow + fetchedRowCount;
 
 		//数据字典设置缓存
 		DictItemCache cache = ItemCacheManager.getInstance().getCacheByKey(itemKey);
@@ -141,7 +148,7 @@
 		List<BaseItem> items = new ArrayList<BaseItem>();
 		// Only the first rowCount rows become items for the page; the rest count only toward the
 		// total, so 100 fetched rows with rowCount 20 build 20 items.
-		for (int i = 0; i < totalRowCount && i < rowCount; i++) {
+		for (int i = 0; i < fetchedRowCount && i < rowCount; i++) {
 			ItemData itemData = itemDatas.get(i);
 			// Each row is reloaded as a full Item by key and OID, stored in the cache when one
 			// exists for itemKey, then copied into a BaseItem through its JSON form.
@@ -155,7 +162,7 @@
 
 		BaseItem[] baseItems = new BaseItem[items.size()];
 		items.toArray(baseItems);
-		// Returns the fetched row count paired with the current page's items.
+		// Returns the row count up to the end of the fetched window paired with the current page's items.
 		return new Pair<Integer, BaseItem[]>(totalRowCount, baseItems);
 	}
 }
